Every time this lambda is invoked it calls the selected sheet composable, whatever it is given. The changed bits passed as the second argument are unboxed and thrown away. So when the caller reports that nothing changed and the composer is able to skip, the translation, help or guide sheet still recomposes. Callers should be able to choose skippable behaviour, where a no-change call skips the group instead of calling the sheet. Existing construction must keep working exactly as it does today, and non-skippable behaviour stays the default.

At the moment `invoke` casts its first argument to `Composer`. It unboxes the second with `((Number) ignored_obj).intValue()` and discards the result. It then switches on `kind` and calls one of `TranslationSheet`, `TranslationDialog`, `HelpSheet` or `GuideSheet`, each with `updateChangedFlags(this.flags | 1)`. The header comment says this openly: the incoming changed argument is read and discarded, so there is no skip check. That is the gap. When the surrounding composition calls the lambda with changed bits meaning "unchanged" and the composer reports that it is skipping, the sheet is called anyway. Its parameters then get compared again deeper in the tree, which is wasted work for a lambda whose captured state is all final fields.

The usual Compose pattern for a content lambda with no parameters of its own is simple. Look at the low two bits of the changed value. If they equal 2 and `composer.getSkipping()` is true, call `composer.skipToGroupEnd()` and return. Both methods belong to the `Composer` interface the file already imports and casts to, so no new dependency is needed. The value for the check is exactly the int that is unboxed today, so I only have to keep it in a local instead of dropping it.

I don't want to switch this on for everyone. Today's callers build the object with `(flags, kind, text, action)` and get an unconditional call. Making skipping the silent default would change what those callers see whenever they pass 2 in the low bits. So I am making it an option, stored as a new final boolean `skippable`, and adding a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameter order and types, and delegates with `false`. That keeps every current call site compiling and behaving as before.

I thought about putting the check inside each of the four switch branches, next to each `updateChangedFlags` call. Every branch would need the same guard, though, and the decision doesn't depend on `kind` at all. A single check before the switch is clearer and can't drift between branches. The `flags | 1` handling in the branches stays untouched. The forced bit still tells each sheet that it is being called from a restart-like context, and that has nothing to do with whether this lambda skips.

The order of the condition matters. I test `this.skippable` first, so a non-skippable instance never calls `getSkipping()` and never touches the composer before the switch. That makes the default path the same sequence of calls as now: cast, unbox, branch. The unboxing still happens unconditionally, so a non-`Number` second argument still throws `ClassCastException` as it does today. The comment above the cast currently says the value is "only cast to Number and unboxed". I am rewording it to say the value is also looked at when skippable, since the old wording would otherwise be false.

The constructor's switch assigns `text`, `action` and `flags` in every case. `skippable` doesn't vary by kind, so I assign it once, right after `kind`, before the switch. Java's definite-assignment rules are then satisfied for the new final field on every path. The delegating constructor has to call `this(...)` as its first statement. The `super(2)` call moves with the body into the five-argument constructor, so the arity of the `Lambda` is unchanged. The javadoc that documents the argument order also has to account for the new trailing parameter. The four-argument one now states that it builds a non-skippable instance.

Here is a worked example for a HelpSheet instance, `new HelpContent(0, 2, text, action)`, invoked with a composer that is skipping and a changed value of 2. Today `HelpSheet` is called with `updateChangedFlags(1)`. After the change that constructor yields `skippable == false`, so exactly the same happens. With `new HelpContent(0, 2, text, action, true)` and the same call, `2 & 3` is 2 and the composer is skipping. So `skipToGroupEnd()` runs, `Unit.INSTANCE` comes back, and `HelpSheet` is not called. If the same skippable instance gets changed value 0, then `0 & 3` is 0 and the sheet is called as before. It is also called when the value is 2 but the composer is not skipping, for example during the first composition. A value of 6 has low bits 2 and skips, just like 2.

Kinds outside 0 to 2 still fall to the default branch and show `GuideSheet`. The range-check comment stays accurate, and I am not adding range validation as part of this option. The header comment does need updating, though. "The incoming changed argument is read and discarded" is only true by default now, so I am rewriting that sentence and adding one that describes the skippable case.

A test should pin down several things. The four-argument constructor gives `skippable == false`, and such an instance calls its sheet even with changed value 2 and a skipping composer, with no `getSkipping()` interaction. A skippable instance with changed 2 and a skipping composer calls `skipToGroupEnd()` and none of the four sheets. The same instance with changed 0, or with a composer that is not skipping, still reaches the branch chosen by `kind`. Running the skippable case once for each kind 0 to 3 would confirm that the check sits before the switch and applies uniformly.

Nothing else in the class needs to change. The fields stay public and final. The new field is additive, and the two-argument `invoke` signature required by `Function2` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Selects one of four sheet composables by kind and calls it with a text function, an action
  * function, the composer and changed bits derived from flags. Kind 0 shows TranslationSheet, 1
- * TranslationDialog, 2 HelpSheet, and any other value GuideSheet. The incoming changed argument is
- * read and discarded, so each call runs the chosen composable without a skip check.
+ * TranslationDialog, 2 HelpSheet, and any other value GuideSheet. By default the incoming changed
+ * argument is read and discarded, so each call runs the chosen composable without a skip check.
+ * When built as skippable, a call whose changed bits report no change skips to the end of the
+ * group while the composer is skipping, and the chosen composable is not called.
  */
 package app.ui.dialog2;
 
@@ -27,14 +29,29 @@
      * flags 4 becomes 5.
      */
     public final int flags;
+    /**
+     * When true, invoke honours the incoming changed argument: if its low two bits equal 2 and the
+     * composer is skipping, the group is skipped and no sheet is shown. False keeps the behaviour
+     * of always calling the chosen composable.
+     */
+    public final boolean skippable;
 
     /**
-     * Argument order is flags, kind, text, action; kind comes second, not first. Every case
-     * assigns the same fields, and action must be a Lambda.
+     * Argument order is flags, kind, text, action; kind comes second, not first. Builds a
+     * non-skippable instance, so every invoke calls the chosen composable.
      */
     public HelpContent(int flags, int kind, Function0 text, Function0 action) {
+        this(flags, kind, text, action, false);
+    }
+
+    /**
+     * Argument order is flags, kind, text, action, skippable; kind comes second, not first. Every
+     * case assigns the same fields, and action must be a Lambda.
+     */
+    public HelpContent(int flags, int kind, Function0 text, Function0 action, boolean skippable) {
         super(2);
         this.kind = kind;
+        this.skippable = skippable;
         switch (kind) {
             case 1:
                 this.text = text;
@@ -61,10 +78,14 @@
 
     @Override
     public final Object invoke(Object a_value_not_sure, Object ignored_obj) {
-        // The composer is cast once for every branch; the second argument is only cast to Number
-        // and unboxed, which throws if it is anything else.
+        // The composer is cast once for every branch; the second argument is cast to Number and
+        // unboxed, which throws if it is anything else, and is only looked at when skippable.
         Composer composer = (Composer) a_value_not_sure;
-        ((Number) ignored_obj).intValue();
+        int changed = ((Number) ignored_obj).intValue();
+        if (this.skippable && (changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // No range check: kind 3, or 9, falls into the default branch and shows GuideSheet.
         switch (this.kind) {
 
